When the exam direction list cannot be loaded, because the device is offline or the request fails, the screen shows only a brief toast and an empty grid. The only way to try again is to leave and reopen it. Users need a visible way to retry loading in place.

Today `getDirections` is called only once, from `initData`. If `NetworkUtils.isNetworkAvailable` returns false, it shows the toast "请检查网络连接!" and makes no request. If the request fails, `onError` shows "请求科目失败,请检查网络连接!" and stops there. In both cases the toast disappears and the user is left with an empty grid. The activity already binds `mIvNetWeak`, `mTvNetWeak` and `mBtnNetWeak`, which are probably a "weak network" placeholder in the layout, but nothing ever shows them or reacts to the button.

I'll add a small helper that toggles the visibility of those three views together. I'll also add an `@OnClick(R.id.btn_net_weak)` handler that simply calls `getDirections()` again. That matches how the back icon is already wired with ButterKnife. There are three triggers. The offline branch and `onError` show the retry views. `onNext` hides them as soon as any response arrives, because at that point the network clearly works; an empty list still gets its existing "暂无科目数据" toast. I prefer reusing the bound views over automatically retrying or listening for connectivity changes. Automatic retries could loop silently. The user tapping retry is explicit, and it needs no new permissions or receivers.

Edge cases:
- Tapping retry while still offline only repeats the toast, and the views stay visible.
- Tapping retry twice quickly while online can start two requests. `onNext` calls `setData` each time, which probably just replaces the list, so the result is the same.
- I set visibility explicitly to VISIBLE or GONE, so it does not matter what the layout's default is.
- The existing comments saying that only a toast is shown become false, so I'll reword them.

Examples:
- Offline on open: today the user sees a toast and an empty grid with nothing else. Afterwards the toast appears together with the retry button and its icon and text.
- The user then reconnects and taps the button: a request goes out, and on success the adapter is filled and the retry views are hidden.

A test should pin down both paths. After `onError` the three views are VISIBLE. After `onNext` with data they are GONE and the adapter holds the list.

@@ -183,12 +183,29 @@
         onBackPressed();
     }
 
+    /**
+     * The retry button asks for the directions again, for example after the network comes back.
+     */
+    @OnClick(R.id.btn_net_weak)
+    public void onRetryClicked() {
+        getDirections();
+    }
+
+    private void showNetWeak(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mIvNetWeak.setVisibility(visibility);
+        mTvNetWeak.setVisibility(visibility);
+        mBtnNetWeak.setVisibility(visibility);
+    }
+
     private void getDirections() {
-        // When offline, only a toast is shown and no request is made, so the grid stays empty.
+        // When offline, a toast and the retry views are shown and no request is made, so the
+        // grid stays empty until the user retries.
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
 
         if (!networkAvailable) {
             ToastAlone.shortToast(this, "请检查网络连接!");
+            showNetWeak(true);
         } else {
             // Both category ids go into one request. subscribeOn runs the call on an io thread,
             // and observeOn delivers the results on the main thread, so onNext can update the
@@ -203,13 +220,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request only shows a toast and is not retried. The grid keeps
-                    // whatever it held before.
+                    // A failed request shows a toast and the retry views; it is not retried
+                    // automatically. The grid keeps whatever it held before.
                     ToastAlone.shortToast(SelectExamDirectionActivity.this, "请求科目失败,请检查网络连接!");
+                    showNetWeak(true);
                 }
 
                 @Override
                 public void onNext(GetCategoryIdResponse getCategoryIdResponse) {
+                    // Any response means the network works again, so the retry views are hidden.
+                    showNetWeak(false);
                     ArrayList<GetCategoryIdResponse.DataBean> dataBeanList = getCategoryIdResponse.getData();
                     // A null or empty list leaves the adapter untouched and only shows a toast.
                     if (dataBeanList == null || dataBeanList.size() <= 0) {
